When a heart-effects event arrives with one malformed entry in its effects list, every entry after it is silently lost, including the perfectly good ones. If the bad entry comes first, the event ends up with no effects at all, and the room shows nothing for couples whose data was fine. One unreadable entry should cost only itself: all the others should still be delivered, in the order the server sent them, and each failure should still leave a stack trace. An event that carries no effects list should quietly end up with an empty one.

The constructor reads loveHeartStatus, fetches the "loveEffects" array into a local, and then walks that array inside a single try. Each turn of the loop takes one element, builds two LiveUser objects from its "loverPerson1" and "loverPerson2" sub-objects, sets both and the effectType on a LoveEffectBean, and appends the bean to the field list. The catch sits outside the loop, so the first exception from any element leaves the loop for good.

That placement is the whole cause. Nothing about element three depends on element two: they are separate pairs of people with separate effect types. Yet a failure in element two decides whether element three is ever looked at. The existing comment says so openly: entries added before the failure stay and later ones are dropped. It is an accurate description of behaviour that does not serve whoever reads the list.

Take an array of three elements where the first is a good object with effectType 1, the second is a JSON null, and the third is a good object with effectType 3. Today i = 0 appends a bean with type 1, then getJSONObject(1) throws because null is not an object, the trace is printed, and the constructor finishes with a list of one. With the failure contained per element, i = 1 prints the same kind of trace and the loop goes on to i = 2, so the list holds two beans with types 1 and 3.

The position of the bad element matters just as much. If the array is a stray string followed by two good objects, the present code fails at i = 0 and leaves the list empty, although two thirds of the payload is readable. From the outside that looks exactly like an event with no effects. Under the new loop the same input gives two beans. Only when every element is bad does the list end up empty, and then that is the truth.

So the try has to move inside the loop and cover one element. The smallest way to do that is to swap the two constructs and leave the body as it is, but the body is already a long stretch of near-duplicate work for two lovers, and leaving it inside both levels of framing would bury the one thing that matters, namely where a failure stops. I prefer to split the work by scope: the constructor hands over the array, one private method walks it and owns the error handling, a second turns one object into one bean, and a third reads one lover under a given key.

That split also makes the rule about incomplete entries easy to see. The append takes the finished bean returned by readLoveEffect, so a failure while reading either lover or the effect type means the call never returns and nothing is added. The present code has this property too, because its add comes last in the loop body. I want to keep it: a bean with one lover filled and the other absent is worse for a renderer than no bean.

I considered validating elements beforehand, for instance with optJSONObject and a skip when it gives null. That handles a null or a string in the array but not an exception raised deeper down, while instanceFromLiveEvent works through a lover's sub-object. Catching around the whole element covers both, and it matches the way this code already deals with trouble: catch Exception, print the trace, carry on.

The two reading helpers declare throws Exception rather than JSONException. Today the loop's calls to JsonUtils and instanceFromLiveEvent sit under a catch of Exception, so any checked exception they might declare is already absorbed there. Naming a narrower type would be a guess about those signatures, and the loop catches Exception anyway. Since the helpers are private, the broad declaration does not leak to anyone constructing the event.

Moving the try inward has one trap. The loop condition calls length() on the array, and that call currently sits inside the try. If JsonUtils.getJSONArray returns null for a missing key, which it probably does but which still has to be checked, the present code gets a NullPointerException there, prints it and leaves the list empty. With the try inside the loop, the same null would escape from the constructor. An explicit return for a null array is therefore required, and it also means an absent list no longer prints a trace. If the helper returns an empty array instead, the loop simply runs zero times.

The trace output changes in one further respect. Today a payload gives at most one trace from this code, because parsing ends at the first. Afterwards each bad element prints its own, so two bad elements out of four give two traces and two beans. I think that is right, since each trace may point at a different defect. A payload with many bad elements gets noisier, but merging the traces into a summary would hide the details that make them useful.

There is a consequence for anyone who relates the list back to the payload. Because parsing stops at the first failure today, whatever is in the list is always a prefix, so index 1 in the list is index 1 in the array. Once bad elements are passed over, that no longer holds: in the first example the bean with type 3 sits at list index 1 but came from array index 2. Order is preserved, positions are not. The comment on the field and the one on getLoveEffects should say this, as should the description at the top, and the old remark about parsing stopping early has to go.

For a well-formed payload the result stays the same: one bean per element, in array order, with the lovers and the type taken from the same keys. The list remains the same mutable ArrayList that the getter hands out, and the new methods are private, so nothing in how the event is built or read has to change elsewhere. The local that shares the field's name also disappears, and with it the warning about writing through this.loveEffects.

A test should pin down the three-element case with the bad one in the middle, checking that the types are 1 and 3 in that order, and the case with the bad element first, checking a size of two. It should also build an event from a payload with no "loveEffects" key and expect an empty, non-null list with loveHeartStatus still read. One more case with a lover whose data makes instanceFromLiveEvent throw would confirm that no half-filled bean gets in, though which data does that depends on LiveUser and has to be looked up first.

@@ -2,7 +2,9 @@
  * Turns a live-room event payload into a heart-effect status code plus a list of effect entries,
  * each pairing two LiveUser objects with an effect type. The JSON constructor reads
  * loveHeartStatus first, then walks the "loveEffects" array and appends one LoveEffectBean per
- * element to the field list. The no-arg constructor leaves the status at 0 and the list empty.
+ * readable element to the field list, in payload order. An element that cannot be read is left out
+ * by itself; the elements around it are kept. The no-arg constructor leaves the status at 0 and
+ * the list empty.
  */
 package com.cyvaza.live.protocol.events.hn;
 
@@ -25,7 +27,9 @@
 
     private int loveHeartStatus;
     /**
-     * Created at declaration, so the list is never null, even when parsing stops early.
+     * Created at declaration, so the list is never null, even when the payload has no effects
+     * array or none of its elements can be read. Unreadable elements are left out, so an index
+     * here can be lower than the index of the same element in the payload.
      * getLoveEffects hands out this same list, so a caller's changes show in the event.
      */
     private ArrayList<LoveEffectBean> loveEffects = new ArrayList<>();
@@ -38,36 +42,52 @@
 
         this.loveHeartStatus = JsonUtils.getInt("loveHeartStatus",object);
 
-        // This local shares the field's name, so the loop must write through this.loveEffects to
-        // reach the field.
-        JSONArray loveEffects = JsonUtils.getJSONArray(object,"loveEffects");
-        // The try wraps the whole loop, so the first element that throws ends parsing. Entries
-        // added before it stay, later ones are dropped, and the stack trace is printed instead of
-        // rethrown.
-        try {
-            for (int i = 0; i < loveEffects.length(); i++) {
-                LoveEffectBean loveEffectBean = new LoveEffectBean();
-                JSONObject loveEffObj = loveEffects.getJSONObject(i);
+        addLoveEffects(JsonUtils.getJSONArray(object,"loveEffects"));
+    }
 
-                JSONObject mandJsonObject = JsonUtils.getJSONObject(loveEffObj,"loverPerson1");
-                JSONObject feminineJsonObject = JsonUtils.getJSONObject(loveEffObj,"loverPerson2");
+    /**
+     * Appends one entry to the field list for every element of the array that can be read.
+     *
+     * @param effectArray the "loveEffects" array, or null when the payload has none
+     */
+    private void addLoveEffects(JSONArray effectArray) {
+        // Without an array there are no effects to show, which is not an error.
+        if (effectArray == null) {
+            return;
+        }
 
-                // Each lover gets a fresh LiveUser filled from its own sub-object, loverPerson1
-                // before loverPerson2.
-                LiveUser mand = new LiveUser();
-                mand.instanceFromLiveEvent(mandJsonObject);
-                LiveUser feminine = new LiveUser();
-                feminine.instanceFromLiveEvent(feminineJsonObject);
+        for (int i = 0; i < effectArray.length(); i++) {
+            // The try covers a single element, so one that throws is dropped alone. Its stack
+            // trace is printed instead of rethrown, and the loop goes on with the next element.
+            try {
+                this.loveEffects.add(readLoveEffect(effectArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                loveEffectBean.setLoverPerson1(mand);
-                loveEffectBean.setLoverPerson2(feminine);
-                loveEffectBean.setEffectType(JsonUtils.getInt("effectType",loveEffObj));
+    /**
+     * Builds one complete entry from one array element. Any failure is passed on to the caller, so
+     * a half-filled entry is never returned.
+     */
+    private static LoveEffectBean readLoveEffect(JSONObject loveEffObj) throws Exception {
+        LoveEffectBean loveEffectBean = new LoveEffectBean();
+        loveEffectBean.setLoverPerson1(readLover(loveEffObj,"loverPerson1"));
+        loveEffectBean.setLoverPerson2(readLover(loveEffObj,"loverPerson2"));
+        loveEffectBean.setEffectType(JsonUtils.getInt("effectType",loveEffObj));
+        return loveEffectBean;
+    }
 
-                this.loveEffects.add(loveEffectBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Fills a fresh LiveUser from the sub-object stored under the given key.
+     */
+    private static LiveUser readLover(JSONObject loveEffObj, String key) throws Exception {
+        JSONObject loverJsonObject = JsonUtils.getJSONObject(loveEffObj,key);
+
+        LiveUser lover = new LiveUser();
+        lover.instanceFromLiveEvent(loverJsonObject);
+        return lover;
     }
 
     public int getLoveHeartStatus() {
@@ -78,6 +98,10 @@
         this.loveHeartStatus = loveHeartStatus;
     }
 
+    /**
+     * The effects that could be read, in payload order. Elements that could not be read are
+     * absent, so the list can be shorter than the array in the payload.
+     */
     public ArrayList<LoveEffectBean> getLoveEffects() {
         return loveEffects;
     }
